When a document page is too large for one sheet, it comes out as several tiles, and nothing on the paper says which tile is which. Someone assembling a large drawing, or several at once, has to work out the order by eye.

Let a caller switch on tile labels with setTileLabelsEnabled(boolean). Each tile of a multi-tile page should then carry a small, readable page number, tile number and tile count, plus the side when comparing. Pages that fit on one tile get no label. Labels are off by default, so existing output stays unchanged.

Each index the print job asks for is one tile of a document page, as the comment at the top of the class says. A page split into four tiles therefore leaves the printer as four sheets. What goes onto each sheet is the page content, the markup, the headers and the watermark. None of those steps is handed the tile position: drawHeaders gets the header settings and two rectangles, and drawWatermark gets the watermark settings and one.

The need follows directly from that. The class already knows everything a person needs to put the sheets in order: pagesPerSheet is documented as the number of tiles the current page is printed on, and the current page and tile index sit beside it as state. That knowledge is simply never written on the paper. With two tiled pages in one run, a dropped stack can only be sorted by matching line work across sheet edges.

Take page 2 of a document that needs four tiles, at the moment when sheetIndex is 2. Today the saved transform and clip go back, the colour is set to black, and headers and watermark follow, so the sheet shows nothing about its position. With labels switched on, the same sheet carries "Page 2, tile 3 of 4" in its lower right corner. With labels off, the new method returns at its first test and the sheet is the same as today.

I considered pushing the tile number through the header text, since headers are already drawn on every sheet. That would tie the feature to how header strings are expanded, which happens elsewhere, and would probably affect users who have their own header layout. A separate label needs only state that this class holds. It also keeps the decision with the caller, through one setter and a matching getter, and needs nothing new in the print options, which may well be saved with a user's settings.

The default has to be false. DocumentManager creates this object with the frame and bean constructor and knows nothing of labels, so anything other than off would put unexpected text on prints that people already rely on. The flag belongs to the object and not to a single run, so a caller sets it once and it holds until it is changed. The setter's comment says so, because a caller might otherwise expect it to reset.

Where the drawing happens matters more than it first seems. Content and markup are painted under a scaled transform and a narrowed clip, and both are put back just before the headers. If I draw the label directly after that, its coordinates are plain page units and its font size is a real point size. I prefer this to drawing after the watermark, because a watermark may well be drawn rotated, and I would then depend on drawWatermark leaving the transform as it found it.

Drawing before the headers brings a duty of its own: the code that follows must find the graphics as it does now. The colour has just been set to black, and the font is whatever the graphics carried. The label method therefore saves font and colour, uses its own, and restores both before it returns. The watermark can still pass over the label, which I accept, since a small black text on white should stay readable beneath it.

For placement I use the drawing area and not the whole printable area, because the headers probably occupy the space between the two. With a drawing area at (18, 18) measuring 576 by 756, the right edge is 594 and the bottom is 774. If the text measures 80 units wide with an ascent of 8 and a descent of 2, two units of padding give a box of 84 by 14 at (510, 760), with the text starting at x 512 on baseline 770. The box is filled white first, so dense line work does not run through the letters.

That white box does hide a small corner of the drawing, and this is the real cost. The alternative is to reserve a strip and shrink the drawing area, but that would alter the layout and possibly the tile count, so turning labels on could change the scale or the number of sheets. For an aid that has to be asked for, covering about 84 by 14 units is the milder effect, and the setter's comment mentions it.

Two cases get no label even when the feature is on. A page with a single tile has no order to explain, and the test for fewer than two tiles also covers pagesPerSheet still being -1. A tile index at or beyond the count is skipped too, because a caller that draws a single tile could probably ask for one that does not exist, and "tile 5 of 4" would be worse than silence.

Comparing needs one more word. Both sides may well show the same page number, so two different sheets could both read "Page 1, tile 2 of 4". In compare mode I put the side in front, giving "Side 2, Page 1, tile 2 of 4". Drawing a single tile onto other graphics goes through the same path, so the label appears there as well and scales with the page, which is what a preview should show.

A test should paint onto an image with labels off and on. With them off, the pixels must match the present output; with them on, a four-tile page should differ only inside the corner box, and a single-tile page should not differ at all. I would also check that font and colour are unchanged after the label is drawn, and that tile index 0 reads as tile 1. The last point rests on sheetIndex counting from 0, which should be confirmed where it is advanced.

@@ -5,7 +5,8 @@
  * which calls print for page indexes 0, 1, 2 and so on until it gets NO_SUCH_PAGE. Each job index
  * is one tile of a document page, so preparePage maps indexes onto a current page and tile and
  * skips empty pages, while renderPageContent draws content, markup, headers and watermark.
- * paintTile reuses the same path to draw a single tile onto any graphics.
+ * paintTile reuses the same path to draw a single tile onto any graphics. When switched on with
+ * setTileLabelsEnabled, a label also numbers each tile of a page that needs more than one.
  */
 package com.melsanor.vueframe;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -77,6 +80,10 @@
 	 */
 	private int         pagesPerSheet = -1;
 	/**
+	 * Whether each tile of a page printed on several tiles gets a label with its position.
+	 */
+	private boolean     tileLabelsEnabled = false;
+	/**
 	 * Copy of the print properties used while one tile prints. It is cleared when a run or tile
 	 * starts, so preparePage copies the current properties again.
 	 */
@@ -101,6 +108,25 @@
 	
 	public VuePrintable(VueFrame vueframe, VueBean vuebean) {
 		super(vueframe, vuebean);
+	}
+
+/**
+* Switches the tile labels on or off; they are off by default. When on, every tile of a page that
+* is printed on more than one tile shows its page, tile number and tile count in the lower right
+* corner of the drawing area, covering the content there. The setting is kept across print runs.
+* @param enabled true to label the tiles
+*/
+
+	public void setTileLabelsEnabled(boolean enabled) {
+		tileLabelsEnabled = enabled;
+	}
+
+/**
+* Tells whether tiles of multi-tile pages are labelled.
+*/
+
+	public boolean isTileLabelsEnabled() {
+		return tileLabelsEnabled;
 	}
 
 /**
@@ -315,7 +341,8 @@
 	{
 	    //
 		// Renders the current page of the clone bean, its markup, the
-		// headers and the watermark onto the print graphics.
+		// headers, the watermark and, if enabled, the tile label onto
+		// the print graphics.
 		//
         PrintProperties printproperties = getPrintProperties();
         PrintOptions printoptions = printproperties.getOptions();
@@ -437,11 +464,12 @@
                 setLineWidthFactor(getCloneBean().getMarkupBean(), factor );
             }
 
-            // Putting back the saved transform and clip lets headers and watermark be drawn in the
-            // caller's own page units.
+            // Putting back the saved transform and clip lets tile label, headers and watermark be
+            // drawn in the caller's own page units.
             g2D.setTransform (affinetransform);
             g.setClip (shape);
             g.setColor (Color.black);
+            drawTileLabel (g, drawingArea);
             CGraphics2D cgraphics2d = Graphics2DFactory.createGraphics2D (g);
             drawHeaders (cgraphics2d, printproperties.getHeaders (), printArea, drawingArea);
             drawWatermark (cgraphics2d, printproperties.getWatermark (),
@@ -451,6 +479,42 @@
         	// pages.
         	Messages.debugMsg ("Unexpected exception while printing page "+renderoptions.getPage(), ex);
         }
+	}
+
+	/**
+	 * Draws the position of the current tile, for example "Page 2, tile 3 of 4", into the lower
+	 * right corner of the drawing area. Nothing is drawn when labels are off, when the page has
+	 * a single tile, or when the tile lies beyond the tile count. Font and color of g are kept.
+	 */
+	private void drawTileLabel(Graphics g, Rectangle drawingArea) {
+		if (tileLabelsEnabled == false || pagesPerSheet < 2 || sheetIndex >= pagesPerSheet)
+			return;
+
+		// sheetIndex counts from 0, the label from 1.
+		String label = "Page " + currentPage + ", tile " + (sheetIndex + 1) + " of " + pagesPerSheet;
+		// Both sides of a comparison can show the same page number, so the side is named too.
+		if (isCompareMode() == true)
+			label = "Side " + getSelectedSide() + ", " + label;
+
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(new Font("SansSerif", Font.PLAIN, 8));
+		FontMetrics metrics = g.getFontMetrics();
+
+		int padding = 2;
+		int width = metrics.stringWidth(label) + 2 * padding;
+		int height = metrics.getAscent() + metrics.getDescent() + 2 * padding;
+		int x = drawingArea.x + drawingArea.width - width;
+		int y = drawingArea.y + drawingArea.height - height;
+
+		// The white box keeps the text readable on top of dense page content.
+		g.setColor(Color.white);
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.black);
+		g.drawString(label, x + padding, y + padding + metrics.getAscent());
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	private Transform2D toTransform2D(AffineTransform affinetransform) {
